The ad tests only check disable and enable in one situation: a cached ad already on screen that gets hidden. Nobody checks that disable also blocks ads when nothing is showing or cached, or that calling disable twice is undone by a single enable. The "nothing new is shown" check also looks at the dialogs right away, so an ad that arrives a moment later would slip past it. Finally, the reset before each test never turns ads back on, so a test that ends with ads disabled can leak into the next one.

The class under test keeps its ad state in static fields, and the @Before method resets the ones the test can reach: rm_status goes back to NONE, rm_fs_download_status to NONE, rm_fs_ad to null and m_act to 1. Then the activity is launched and the log is cleared. The on/off switch that disable and enable flip is not among those resets. The first test calls RevmobImpl.disable() before init and never calls enable(), so whatever that call leaves behind carries over to whichever test runs next. The cached-ad test happens to end with enable(), but the reset should not depend on test order.

I don't want to guess at the name of the field behind the switch, and setting it directly would tie the test to a detail it doesn't need. The cleaner reset goes through the public API: call RevmobImpl.enable() in start(). I put it after the activity is launched and set up, so anything enable might post to the UI has an activity to post to, and before ShadowLog.clear(), so whatever it logs does not show up in the tests' log assertions. The first test already shows that disable can be called before init without crashing any thread, so enable is probably just as safe at that point. Running the suite would confirm it.

The second weakness is how the tests check that an ad was blocked. In cachedAdShowsAndDisableHidesIt, after disable and the wait for the old dialog to hide, the test calls showModal("menu") and straight away asserts that ShadowDialog.getLatestDialog() is still ad. The header comment says ads appear asynchronously, which is why every positive check polls through Engine.await. A negative check done on the spot has no chance to see an ad that would only appear once background work finishes or the main looper runs, so it can pass even when disable is ignored.

I can't poll for something that should never happen, so the negative check has to wait a bounded time and then give the UI thread a turn. I'm adding a small helper next to awaitAd that calls showModal("menu"), sleeps briefly, runs ShadowLooper.idleMainLooper() and then asserts that the latest dialog is the one the caller passed in. Passing null covers the case where no dialog has ever been shown. A reference comparison matches the assertion style the file already uses for ad. The sleep mirrors the half-second window the first test gives background threads, only shorter, because here I'm waiting for a post, not a crash. ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog, ShadowLog and ShadowToast, so the only new import is that class.

The existing cached-ad test switches to the helper at its "while ads are disabled" step, and its signature gains throws Exception because the helper sleeps. The comment above that step stays true: the latest dialog must still be the hidden one. The assertion is the same reference check, now made after the looper has run. This makes the check stricter, not looser.

For example, take an implementation where disable only hides the current dialog and showModal then posts a new one to the main looper. The current immediate check sees getLatestDialog() == ad and passes. With the helper, the posted dialog gets shown while the looper idles, getLatestDialog() returns that new dialog, and the assertion fails as it should.

Now the new cases. The first covers disable with nothing to hide: init("revmob-app"), then disable() with no ad cached and none showing, then showModal through the helper with null expected. The withoutCacheShowModalAsksRevMob test already shows that with nothing cached, showModal goes through showFullscreen and a dialog appears. So if the switch only hid dialogs and did not block requests, a dialog would show up here and the null check would catch it. After that the test clears the log, calls enable(), calls showModal again, waits with awaitAd and asserts that showFullscreen was logged.

Clearing the log before enable matters. Otherwise a showFullscreen line written during the disabled phase could satisfy the final assertion on its own, and the test would say nothing about the enabled path. Engine.logged probably reads from ShadowLog, since it takes a tag and a message and the file clears ShadowLog for the same purpose. Even if it reads from somewhere else, clearing only makes the final check weaker in the worst case, never wrong.

The second case pins down that the switch is a state, not a counter. After init it calls disable() twice, confirms that showModal opens nothing, then calls enable() once and expects awaitAd to return a showing dialog. If the implementation ever started counting disables, one enable would no longer bring ads back, and this test would time out in Engine.await instead of passing quietly.

I'm leaving the trackEvent and toast test alone, because the switch has nothing to do with it. I'm also not adding a case for disable before init followed by init. Whether a pre-init disable should survive init is a product decision, and it can't be read from how the existing tests use the API. Writing that test would mean guessing the behaviour rather than pinning it down.

Edge cases for the helper: with a null expectation it also fails if the dialog from an earlier step of the same test is still the latest, which is what I want when no dialog has appeared yet. Once a test has shown one, it passes that dialog instead. Because the helper always asks for the "menu" placement, every call site tests the same request the existing tests use, and the results stay comparable.

The header comment has to change with this. It lists what the file checks and describes the reset, and both grow: disabling with nothing showing, disabling twice, and a reset that now also turns ads back on. It also gets a sentence explaining that the "no ad" checks wait and run the main looper before asserting, so a later reader doesn't take the sleep for leftover debugging.

@@ -1,8 +1,10 @@
 /*
  * Checks the static ad state of RevmobImpl: refusal before init, caching and then showing a
- * fullscreen ad, and hiding and blocking ads with disable until enable. The state is static, so
- * each test resets it before launching LorririaActivity and clearing the log. Ads appear
- * asynchronously, so the tests poll until a dialog shows.
+ * fullscreen ad, and hiding and blocking ads with disable until enable, also when nothing is
+ * showing or disable is called twice. The state is static, so each test resets it, launches
+ * LorririaActivity, switches ads back on and clears the log. Ads appear asynchronously, so the
+ * tests poll until a dialog shows, and the checks that no ad appears first wait and run the main
+ * looper.
  */
 package com.lorriria;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
 		RevmobImpl.rm_fs_ad = null;
 		RevmobImpl.m_act = 1;
 		LorririaActivityTest.launch().setup();
+		// The on/off switch is static as well, and a test may end with ads disabled, so every test
+		// starts with them enabled again.
+		RevmobImpl.enable();
 		ShadowLog.clear();
 	}
 
@@ -46,6 +52,16 @@
 		// between checks.
 		Engine.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void showModalExpectingNoAd(Dialog latest) throws InterruptedException {
+		// An ad would appear asynchronously, so background work gets a moment and the main looper
+		// runs before the check that the latest dialog is still the expected one (null if none
+		// was ever shown).
+		RevmobImpl.showModal("menu");
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() == latest);
 	}
 
 	@Test
@@ -73,7 +89,7 @@
 	}
 
 	@Test
-	public void cachedAdShowsAndDisableHidesIt() {
+	public void cachedAdShowsAndDisableHidesIt() throws Exception {
 		RevmobImpl.init("revmob-app");
 		RevmobImpl.cache("menu");
 		// Caching completes on its own, so the test waits until an ad object exists and its
@@ -87,10 +103,9 @@
 
 		RevmobImpl.disable();
 		Engine.await(() -> !ad.isShowing());
-		RevmobImpl.showModal("menu");
 		// While ads are disabled, showModal shows nothing new, so the latest dialog is still the
 		// hidden one.
-		assertTrue(ShadowDialog.getLatestDialog() == ad);
+		showModalExpectingNoAd(ad);
 
 		RevmobImpl.enable();
 		RevmobImpl.showModal("menu");
@@ -108,6 +123,37 @@
 	}
 
 	@Test
+	public void disableWithNothingShowingBlocksUncachedAdsUntilEnable() throws Exception {
+		RevmobImpl.init("revmob-app");
+		RevmobImpl.disable();
+		// Nothing is cached or showing, so disable has nothing to hide, but it must still keep
+		// showModal from opening a dialog.
+		showModalExpectingNoAd(null);
+
+		// The log is cleared so that only the enabled request can satisfy the check below.
+		ShadowLog.clear();
+		RevmobImpl.enable();
+		RevmobImpl.showModal("menu");
+		awaitAd();
+		// Once enabled again, the uncached path goes through showFullscreen as usual.
+		assertTrue(Engine.logged("RevMob", "showFullscreen"));
+	}
+
+	@Test
+	public void repeatedDisableIsUndoneBySingleEnable() throws Exception {
+		RevmobImpl.init("revmob-app");
+		RevmobImpl.disable();
+		RevmobImpl.disable();
+		showModalExpectingNoAd(null);
+
+		// The switch is an on/off state, not a counter: one enable after two disables is enough
+		// for the next showModal to show an ad.
+		RevmobImpl.enable();
+		RevmobImpl.showModal("menu");
+		assertTrue(awaitAd().isShowing());
+	}
+
+	@Test
 	public void trackedEventsReachTheEngineLastPairFirst() {
 		RevmobImpl.trackEvent("level_up");
 		RevmobImpl.trackEvent("shop", new String[] { "item", "price" }, new String[] { "sword", "10" });
